Paging in the "my messages" list gets out of step with what the server has. The first page is requested twice when the screen opens. The refresh and load-more spinners close before any data arrives. Pulling up after the last page keeps sending requests for higher and higher pages, and each empty answer still advances the page counter. A response that arrives after a refresh is applied as if it were page 1, so older items can replace the fresh list. The list should load each page once, in order, and stop asking once the end is reached.

Today `getData` reads the shared `pageNo` twice. It reads it once to build the request parameters. It reads it again inside the callback, to decide whether to clear `dataBeanList` and whether a failure should step the page back. Between those two reads the refresh listener may set `pageNo` to 1, or the load-more listener may increment it. So the callback judges a response by whatever page the screen wants now, not by the page it actually asked for.

Take one case. Load-more sends page 2. Before that answer arrives the user pulls to refresh, which sets `pageNo = 1` and sends page 1. If page 1 comes back first, the list is cleared and filled with page 1. Then page 2 arrives, the callback sees `1 == pageNo`, clears the list again and shows page 2's items as the whole list. If the answers arrive in the other order, the page 2 items are briefly shown as the first page. Either way the page a response belongs to is lost.

The end of the list is not tracked either. A short page flags its last item with `setLoadOut("true")`, but load-more stays enabled, and `onLoadmore` always runs `pageNo++` and sends a request. Say page 3 returns 4 items with `pageSize` 10. The next pull asks for page 4. The server returns an empty list, and the else branch only does something when `1 == pageNo`, so `pageNo` stays 4. The next pull asks for page 5, and so on with every gesture. If the last page happens to be exactly full, no item is ever flagged, because the only flagging happens on short pages.

The spinners are wrong as well. `onRefresh` calls `finishRefresh()` and `onLoadmore` calls `finishLoadmore()` right after `getData()` returns, before the network answers. Because nothing looks busy, the user can fire another load-more while the previous one is still in flight. That is exactly how the shared counter gets out of step.

Finally, `initView` calls `getData()`, and `onCreate` calls it again straight after `initView()`. Every screen opening sends two identical page 1 requests.

The core of my fix is that each request remembers what it asked for. Inside `getData` I capture `pageNo` into a final `requestPage` before building the callback. I also number the request with a counter field that increments on each call, and the callback keeps that number. The callback first checks that its number is still the latest. If a newer request has been sent since, for instance the refresh in the example above, the stale answer is dropped entirely. After that check, every decision that used `pageNo` uses `requestPage`: clearing on page 1, and rolling back on failure. The rollback sets `pageNo = requestPage - 1` instead of decrementing, so it cannot step back twice.

I considered simply ignoring responses whose `requestPage` differs from the current `pageNo`. But after a refresh both an old and a new request can be for page 1, and comparing pages cannot tell them apart. A serial number can. I also considered letting a refresh cancel the older request, but the HTTP proxy offers no cancel here, so dropping the answer on arrival is the tool I have.

Dropping stale answers creates a new hazard. If the initial page 1 request is still in flight and the user pulls up, the page 2 request would make the page 1 answer stale, and page 2 would be appended to an empty list. To close that, I add a `loading` flag. `getData` sets it, and the callback of the current request clears it. `onLoadmore` refuses to advance while it is set. Refresh deliberately ignores the flag, because a refresh should supersede whatever is in flight. With the flag in place, load-more requests are strictly sequential, so the serial only ever discards answers superseded by a refresh.

For the end of the list I add a `noMoreData` field. A page 1 with items resets it to false. Any short page sets it to true. An empty page sets it to true too. An empty later page means the previous page was the last one, so `pageNo` goes back to `requestPage - 1`, and the last item already in `dataBeanList` is flagged with `loadOut` "true" and handed to the adapter again. That covers an exactly full last page, so the adapter shows its end marker there too. While `noMoreData` is set, `onLoadmore` just closes the footer and returns without touching `pageNo`. A refresh gets a new page 1 and lifts the flag again if more items exist. The existing rule that a page shorter than `pageSize` is the last one stays as it is, and so does the reordering dance around the flagged item.

Spinners now close when the answer for the current request arrives. I add a small `finishLoading` helper. It clears `loading` and calls `finishRefresh()` and `finishLoadmore()` on `refreshLayout`; calling the one that is not active is harmless. The failure path calls it, and so does the end of the success path. That covers the parse-error case too, which previously only printed the stack trace. The explicit `finishRefresh()` in the empty page 1 branch goes away because the helper covers it. A response that cannot be parsed for a page above 1 now rolls `pageNo` back the same way a failure does; otherwise the next load-more would skip that page.

The duplicate initial request goes by removing the `getData()` call from `initView`. I keep the call in `onCreate`, because the comment there says the empty view must exist before `initView` runs, and loading after setup is the natural order. `initView` is private and only called from `onCreate`, so nothing else relies on its loading behaviour.

Some things stay as they are. The request parameters (`appId`, `pageNo`, `pageSize` as strings) are unchanged, so the server sees the same shape. The click handling, the empty view and the static header and footer builders are untouched. From the outside the visible changes are these: one request on open instead of two, spinners that stay up until data arrives, and no requests after the last page until the user refreshes. Nothing else launches this activity except the individual-centre screen through a plain intent, so no caller depends on the old double load.

Two example runs show the difference. First, the user reaches page 3 with 4 items. Today a further pull sends pageNo 4, gets nothing back, and leaves `pageNo` at 4, and the next pull sends 5. With the change, the page 3 answer sets `noMoreData`, the pull sends nothing, and `pageNo` stays 3. Second, page 2 is in flight when a refresh starts. Today, if page 1 answers first, the page 2 answer then clears the list and shows only page 2's items. With the change, the page 2 answer carries an outdated serial and is ignored, so the list shows page 1.

A test should cover several cases. It should check the stale-response drop with a controllable fake proxy that answers out of order. It should check that load-more sends nothing while a request is in flight and nothing after a short page. It should check that an empty later page restores `pageNo` and flags the last item. It should check that a failure on page 2 leaves `pageNo` at 1 and closes the footer. And it should check that opening the screen issues exactly one request.

@@ -57,8 +57,9 @@
     public TextView tv_title;
     public GulinMyMessageBean gulinMyMessageBean;
     /**
-     * 1-based page index sent with each request; it is the only state shared between the refresh
-     * listener, the load-more listener and the callback.
+     * 1-based page index sent with each request. The refresh and load-more listeners set it before
+     * a request; each callback works on the page its own request asked for and only moves pageNo
+     * back when that page turns out not to exist or could not be loaded.
      */
     public int pageNo = 1;
     /**
@@ -71,6 +72,21 @@
      * Backing list handed to the adapter; it accumulates every loaded page in order.
      */
     public List<GulinMyMessageBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Counts requests sent by getData; a callback whose number is no longer the latest belongs to
+     * a request superseded by a refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it so pages are
+     * requested one after another.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a short or empty page shows that the server has nothing after the loaded items;
+     * load-more then asks for no further pages until a refresh brings page 1 again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,21 +129,33 @@
 
     /**
      * Sends the request for the current pageNo and returns at once; the callback below updates the
-     * list later, so pageNo must already hold the wanted page when this is called.
+     * list later, so pageNo must already hold the wanted page when this is called. The callback
+     * works on the page that was requested, not on whatever pageNo holds when it arrives, and drops
+     * its result if a newer request has been sent meanwhile.
      */
     private void getData() {
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
         ResponsStringData callBackData = new ResponsStringData() {
             @Override
             public void failure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes the increment done by load-more, so the next load asks for the same page
                 // again; page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
+                }
+                finishLoading();
             }
 
             @Override
             public void success(String jsonData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Any parse or list error is caught below and only printed, which leaves the
                     // shown list unchanged.
@@ -135,17 +163,20 @@
                     if (gulinMyMessageBean.getData() != null && gulinMyMessageBean.getData().size() > 0) {
                         // Page 1 means a refresh or the first load, so old items are dropped
                         // before the new page is added.
-                        if (1 == pageNo) {
+                        if (1 == requestPage) {
                             dataBeanList.clear();
+                            noMoreData = false;
                         }
-                        // A short page marks its last item as loadOut "true". For example, with
-                        // pageSize 10 and 4 items returned, the item at index 3 gets the flag, is
-                        // removed, and is added back at index 3, so the order does not change.
+                        // A short page marks its last item as loadOut "true" and ends paging. For
+                        // example, with pageSize 10 and 4 items returned, the item at index 3 gets
+                        // the flag, is removed, and is added back at index 3, so the order does
+                        // not change.
                         if (gulinMyMessageBean.getData().size() < pageSize) {
                             GulinMyMessageBean.DataBean dataBean = gulinMyMessageBean.getData().get(gulinMyMessageBean.getData().size() - 1);
                             dataBean.setLoadOut("true");
                             gulinMyMessageBean.getData().remove(gulinMyMessageBean.getData().size() - 1);
                             gulinMyMessageBean.getData().add(gulinMyMessageBean.getData().size(), dataBean);
+                            noMoreData = true;
                         }
                         dataBeanList.addAll(gulinMyMessageBean.getData());
                         // The same list object is passed each time, so the adapter always shows
@@ -153,16 +184,28 @@
                         gulinMyMessageAdapter.setNewData(dataBeanList);
                     } else {
                         // An empty page 1 clears the list so the empty view can show. An empty
-                        // later page leaves the list untouched.
-                        if (1 == pageNo) {
+                        // later page means the previous page was the last one: pageNo steps back
+                        // to it and the last item already shown gets the loadOut flag.
+                        noMoreData = true;
+                        if (1 == requestPage) {
                             dataBeanList.clear();
                             gulinMyMessageAdapter.setNewData(dataBeanList);
-                            refreshLayout.finishRefresh();
+                        } else {
+                            pageNo = requestPage - 1;
+                            if (dataBeanList.size() > 0) {
+                                dataBeanList.get(dataBeanList.size() - 1).setLoadOut("true");
+                                gulinMyMessageAdapter.setNewData(dataBeanList);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // A page that cannot be read is treated like a failed load.
+                    if (requestPage > 1) {
+                        pageNo = requestPage - 1;
+                    }
+                }
+                finishLoading();
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -172,6 +215,15 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         ConfigureUtil.httpProxy.GetMyMessage(params, callBackData);
+    }
+
+    /**
+     * Ends the current load: clears the in-flight mark and closes whichever spinner is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     private void initView() {
@@ -190,26 +242,29 @@
         });
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadmore(true);//是否启用上拉加载功能
-        getData();
+        // The first page is requested once, from onCreate.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Setting page 1 makes the callback clear the old items instead of appending
-                // duplicates.
+                // duplicates; any load still in flight is superseded and its result dropped.
                 pageNo = 1;
                 getData();
-                // The spinner closes as soon as the request is sent; the list changes later, when
-                // the callback arrives.
-                refreshlayout.finishRefresh();
+                // The spinner stays until the callback for this request arrives.
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is requested while another load is in flight or after the last page
+                // has been reached.
+                if (loading || noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request; the failure callback steps it back.
                 pageNo++;
                 getData();
-                refreshlayout.finishLoadmore();
             }
         });
         gulinMyMessageAdapter.setOnItemClickListener((adapter, view, position) -> {
